When a patient looks for one consultation in a long record list, the rows give no hint of where the search text occurs. Doctor name, job, clinic and symptom text are all drawn in one plain style, so the user has to read each row in full.

Let the screen that owns the list supply a search text and have every occurrence in those four fields stand out in colour, regardless of letter case. The symptom label itself should not be marked. A screen that supplies nothing must see the same rows as today, and changing the text should refresh the list.

The row binding hands doctorUserName, job and clinicName straight to setText, and the symptom line is a localized label, a full-width colon and symptomDesc joined into one string. All four are plain strings, so nothing in the row can be emphasised, and the adapter takes no constructor argument through which a screen could ask for it. The adapter is the right owner of this feature because it alone knows which text goes into which view.

I give the adapter one public property, searchKeyword, an empty string by default. A constructor parameter would be less useful, because the search text changes while the list is on screen and a new adapter per keystroke would be wasteful. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is justified here: any row may gain or lose a match, so there is no narrower set of positions to notify without scanning all the data.

The marking goes into one private helper, highlight, which takes the text and an optional start offset. For null text or an empty keyword it returns its argument untouched, so an existing screen still passes exactly the same value to setText as now. If the keyword does not occur, the plain string comes back as well and no SpannableString is built. Only a real match pays for spans.

The symptom line needs more care than the others. Searching the whole joined string would also colour a hit inside the label, which says nothing about the record. I therefore build the label with its colon first, and pass its length as the offset at which the search begins. The shown characters stay the same, including the word null that the concatenation gives when symptomDesc is missing. That wording is an awkwardness of its own, but changing it is a separate decision, so I leave it. The side effect is that a keyword such as "null" would colour that word too, which I accept.

Take clinicName "City Clinic" and the search text " clinic ". At present the view gets the bare string "City Clinic", and there is nowhere to put the search text. With the property set, the setter stores "clinic", the case-insensitive search finds index 5, and characters 5 up to 11 are coloured. For a symptomDesc of "cough, dry cough" and the keyword "cough", two ranges are coloured, starting 0 and 11 characters after the label. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would only move it.

The loop resumes at the end of the previous match, so it always advances, and an empty keyword never reaches it. Matches do not overlap: "aa" in "aaa" colours the first two characters only. The case-insensitive search compares character by character, so the matched stretch has the keyword's length and the end index is safe.

I choose colour over bold because a text view may already be bold in its layout, and then a bold span would be invisible. The colour is a fixed opaque red held in a private value. Whether it reads well against the row background still has to be checked on a device. Recycled rows are no concern, since every bind calls setText for all four views and so replaces whatever spans an earlier record left behind.

A test should pin down that with no keyword the four views receive unmarked text, that a mixed-case keyword colours every occurrence, and that a keyword found only in the symptom label colours nothing on that line. It should also check that assigning the same text with extra spaces around it triggers no second refresh, and that going back to an empty string clears the marks. The keyword only affects appearance: it does not filter the list, which probably remains the business of the screen or the server.

@@ -6,6 +6,9 @@
  */
 package com.jalvimex.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvimex.base.base.CommonQuickAdapter
@@ -16,23 +19,57 @@
 import com.jalvimex.utilslibrary.utils.DateTimeUtils
 
 class RecordAdapter:CommonQuickAdapter<SubscribeListBean>(R.layout.mine_item_record) {
+    private val highlightColor = 0xFFF52F05.toInt()
+
+    /**
+     * Text to colour in the doctor name, job, clinic name and symptom description.
+     * Surrounding spaces are ignored, and an empty text leaves every row plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: SubscribeListBean?) {
         val iv =  holder?.getView<CircleImageView>(R.id.civ_avatar)
         ImageLoaderUtils.display(holder?.itemView?.context, iv,item?.doctorAvatar)
-        holder?.setText(R.id.tv_name,item?.doctorUserName)
-        holder?.setText(R.id.tv_job,item?.job)
-        holder?.setText(R.id.tv_clin_name,item?.clinicName)
+        holder?.setText(R.id.tv_name,highlight(item?.doctorUserName))
+        holder?.setText(R.id.tv_job,highlight(item?.job))
+        holder?.setText(R.id.tv_clin_name,highlight(item?.clinicName))
         // subscribeTime is reformatted through DateTimeUtils.getSubscribeTime, while visitTime is
         // shown as delivered.
         holder?.setText(R.id.tv_data, DateTimeUtils.getSubscribeTime(item?.subscribeTime))
         holder?.setText(R.id.tv_time,item?.visitTime)
         // The localized label comes from the adapter's context and is joined to the description
         // with a full-width colon.
-        holder?.setText(R.id.tv_symptom_desc,"${context.getString(R.string.mine_symptom)}："+item?.symptomDesc)
+        // Highlighting starts after the label, so only the description can match.
+        val symptomLabel = "${context.getString(R.string.mine_symptom)}："
+        holder?.setText(R.id.tv_symptom_desc,highlight(symptomLabel+item?.symptomDesc,symptomLabel.length))
 
         val tvStatus = holder?.getView<TextView>(R.id.tv_status)
 
         getCurrentStatus(tvStatus!!,item)
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text from startIndex on, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: String?,startIndex: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var index = text.indexOf(searchKeyword, startIndex, ignoreCase = true)
+        if (index < 0) return text
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + searchKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
